The new/edit budget screen loses its unsaved form when the activity is recreated, for example on rotation. The account name may still show, but the account id kept behind it is gone. Tapping save then crashes when the id is read back. The year the user picked falls back to the current year or the budget's own year, and the twelve month values can come back wrong or empty. A year picker left open keeps showing but no longer does anything. The form should survive recreation exactly as the user left it, and saving afterwards should work.

The screen keeps most of its working state outside the views. The chosen account lives as a tag on edtDropAccount, set either by readExtra from the BudgetViewModel extra or by the REQ_ACCOUNT branch of onActivityResult from item[1]. Whether a save inserts or updates is decided by updateMode, guid and budgetViewModelList, all filled by readTable. Whether the account and year fields are locked is held only as the enabled flag of layDropAccount and layInputYear. None of this is written into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

After a rotation, onCreate runs again: initView, initEvent, monthLayoutSet, readExtra, loadDefault. In edit mode readExtra rebuilds the account, tag, lock state and stored months from the intent, so only the user's unsaved edits are at risk. In new mode the tag stays null. loadDefault resets the year text to the current Persian year. The text fields will then probably restore their own text from view state. So the account field looks filled and checkValue passes, because it only tests that the text is not empty. insertSQL then reaches fillBudget and fetchCostMode, which call edtDropAccount.getTag().toString(), and that throws a NullPointerException.

The month rows have a second problem. monthLayoutSet finds every input with the same id, R.id.budget_monthly_input_txt, inside each child row. Whatever state those inputs save for themselves is therefore probably keyed by one id. On restore the twelve fields cannot be told apart, and they may all receive the same text. So I cannot rely on the views' own state for the months, and I need to write them back myself after the framework has done its part.

That decides where the restore goes. onRestoreInstanceState runs after onStart, once the view hierarchy has restored itself. If I override it, call super first and then apply my own values, my values win over whatever the shared-id inputs did. Doing the restore at the end of onCreate looks simpler, but the framework's view restore would run later and could overwrite my month texts. Results from the calculator or the account picker reach a recreated activity only after onRestoreInstanceState, just before onResume. So onActivityResult already sees a restored tag and restored month arrays.

On the saving side, onSaveInstanceState stores a small set of values. It keeps the account name and the account id as text, but only when a tag is set. It keeps the year text, an array with the text of every month input, and the enabled flags of both layouts. The id goes in as a String on purpose. readExtra sets the tag as whatever getBehalfId returns, while the picker sets a String. Everything that reads the tag goes through toString and Integer.valueOf, so a String tag after restore behaves the same in readTable, fillBudget and fetchCostMode. The keys get their own constants so the save and restore sides cannot drift apart.

I deliberately do not store updateMode, guid or budgetViewModelList. They are derived from the database by readTable, and serialising the view model list would add a second source of truth. Instead the restore sets the year first and then reloads the account through readTable for that year. That brings back updateMode, guid, the stored row IDs that createBudgetDetails needs, and the visibility of imgDelete. Only after that are the saved month texts written over the stored ones readTable has just filled in. The text watchers attached in monthLayoutSet recompute viewTotal on each setText, so the total does not need to be saved.

The order inside the restore matters. readTable is called with the shown year, so the year text must be in place before the account is reloaded. Otherwise a budget for 1402 would be looked up under the current year, and update mode could be decided wrongly. The lock flags come last. checkValue disables the year field on a filled year, the picker reply disables the account field, and edit mode disables both. A saved false therefore has to override the enabled default that a fresh layout would have.

The REQ_ACCOUNT branch and the restore now do the same four things: clear the account error, set the text, set the tag, and run readTable for the shown year. I pull that into one small helper that both call. The picker branch still locks the account field itself. The restore uses the saved flag instead. The comment above the picker branch stays true as written.

The year picker needs separate handling. It is shown with the tag "DatePickerDialog", and its date-set callback is a lambda created in initEvent. After recreation the fragment manager probably re-creates the dialog without that callback, so picking a year in it would not update the year or reload the account. I cannot reattach a listener through anything this class already calls. The honest fix is to find the stale dialog by the same tag during restore and close it, so the user opens a working one again. The tag becomes a constant shared by show and find. I close it with dismissAllowingStateLoss, which comes from the framework DialogFragment that show(getFragmentManager(), …) implies. That way the close cannot trip over state-loss checks this early in the lifecycle.

Here is an example. A user starts a new budget, picks the account with id 17, picks year 1402, types 500 in the first month and 300 in the fourth, and rotates. Today the tag is null after recreation, and loadDefault writes the current year again, which the year field's own state may or may not replace. The month fields may come back uniform because of the shared id. Tapping save throws from Integer.valueOf(edtDropAccount.getTag().toString()). With the restore in place, the year reads 1402 and the tag is "17". readTable("17", "1402") runs and finds no rows, so updateMode is false and imgDelete stays gone. The months read 500, empty, empty, 300 and empty for the rest, and viewTotal shows the formatted 800. Both locks are as they were, and save inserts normally.

In edit mode the same rotation first rebuilds everything through readExtra. The restore then repeats readTable for the same account and year, which is harmless. It puts back the user's edited month texts instead of the stored ones, and it keeps both layouts disabled because the saved flags are false.

There are some edge cases. If no account was ever picked, no account keys are written and the restore skips the reload, so the tag stays null as before. The save path then fails checkValue on the empty account text, as it does today. An empty saved year is ignored, which leaves loadDefault's value. The month loop is bounded by both the saved array length and txtInputMonthly.length, so a different row count in the layout cannot index past either array. Checking error messages are not kept. Tapping save shows them again, so that seems acceptable.

A test should pin down several things. Recreating the activity after picking an account and year keeps the tag and the year, and save succeeds in insert mode. Recreating it while editing an existing budget keeps unsaved month texts and still saves through updates by the stored IDs. Distinct values in several months survive unchanged and in the right rows. A year picker open during rotation is gone afterwards, and a newly opened one updates the year and reloads the account.

The file's opening comment describes the lifecycle of onCreate. I extend it with one sentence saying the unsaved form is put back from saved instance state on recreation. I also extend the comment in onCreate to say that saved values are applied later, in onRestoreInstanceState, so neither comment suggests onCreate alone sets up the form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, edit or delete one account's yearly budget as monthly amounts. onCreate
  * finds the views, wires the listeners, binds the month rows, then reads an optional
- * BudgetViewModel extra and fills in the year and currency defaults. readTable decides between
+ * BudgetViewModel extra and fills in the year and currency defaults. When the activity is
+ * recreated, for example on rotation, the unsaved form is put back from the saved instance
+ * state. readTable decides between
  * insert and update mode by querying the stored detail rows for the chosen account and year.
  * Account picking, calculator input and confirmations run in child activities whose replies reach
  * onActivityResult by request code. Saving runs checkValue and then insertSQL in one bll
@@ -59,6 +61,21 @@
      * Result code handed back to the caller after a successful save or delete.
      */
     private static final int addOk = 0x3a6;
+    /**
+     * Tag of the year picker dialog; a copy left over from before a recreation has lost its
+     * listener and is closed when the form is restored.
+     */
+    private static final String TAG_YEAR_PICKER = "DatePickerDialog";
+    /**
+     * Keys of the unsaved form in the saved instance state. The account id is kept as text, the
+     * same way readTable, fillBudget and fetchCostMode read the tag back.
+     */
+    private static final String STATE_ACCOUNT_NAME = "budgetNewAccountName";
+    private static final String STATE_ACCOUNT_ID = "budgetNewAccountId";
+    private static final String STATE_YEAR = "budgetNewYear";
+    private static final String STATE_MONTHS = "budgetNewMonths";
+    private static final String STATE_ACCOUNT_ENABLED = "budgetNewAccountEnabled";
+    private static final String STATE_YEAR_ENABLED = "budgetNewYearEnabled";
     private Events event = Events.getInstance();
     private Bll bll = Bll.getInstance();
     private GheyasView txtTitle, viewSave, viewCurrency, viewTotal;
@@ -94,12 +111,38 @@
         setContentView(R.layout.budget_new);
 
         // Order matters: views must be found before listeners are set, and the month inputs must
-        // exist before readExtra fills them through readTable.
+        // exist before readExtra fills them through readTable. A recreated activity first builds
+        // the form from the intent as usual; onRestoreInstanceState then lays the saved values
+        // over it.
         initView();
         initEvent();
         monthLayoutSet();
         readExtra();
         loadDefault();
+    }
+
+    /**
+     * Keeps what the user has entered but not saved: the chosen account, the year, the month
+     * texts as typed and whether the account and year fields are locked. updateMode, guid and
+     * budgetViewModelList are not kept, because restoreForm reads them again through readTable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (edtDropAccount.getTag() != null) {
+            outState.putString(STATE_ACCOUNT_NAME, edtDropAccount.getText().toString());
+            outState.putString(STATE_ACCOUNT_ID, edtDropAccount.getTag().toString());
+        }
+        outState.putString(STATE_YEAR, edtInputYear.getText().toString());
+
+        String[] months = new String[txtInputMonthly.length];
+        for (int i = 0; i < txtInputMonthly.length; i++)
+            months[i] = txtInputMonthly[i].getText().toString();
+        outState.putStringArray(STATE_MONTHS, months);
+
+        outState.putBoolean(STATE_ACCOUNT_ENABLED, layDropAccount.isEnabled());
+        outState.putBoolean(STATE_YEAR_ENABLED, layInputYear.isEnabled());
     }
 
     private void readExtra() {
@@ -127,6 +170,57 @@
         viewCurrency.setText(new PrefManager().getCurrency());
 
         Common.changeFont(edtInputYear);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values kept by
+     * onSaveInstanceState win over whatever the month rows restored for themselves; the rows share
+     * one input id, so their own state probably cannot tell the months apart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        // A year picker shown before the recreation comes back without the listener set in
+        // initEvent, so a year picked in it would be lost; it is closed and can be opened again.
+        DatePickerDialog yearPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_YEAR_PICKER);
+        if (yearPicker != null)
+            yearPicker.dismissAllowingStateLoss();
+
+        // The year goes first, since reloading the account reads the budget of the shown year.
+        String year = state.getString(STATE_YEAR);
+        if (year != null && !year.isEmpty())
+            edtInputYear.setText(year);
+
+        // Reloading the stored rows brings back updateMode, guid, the row IDs and the delete icon.
+        String accountId = state.getString(STATE_ACCOUNT_ID);
+        if (accountId != null)
+            applyAccount(state.getString(STATE_ACCOUNT_NAME), accountId);
+
+        // The typed month texts replace the stored ones readTable has just shown; the text
+        // watchers recompute the total.
+        String[] months = state.getStringArray(STATE_MONTHS);
+        if (months != null) {
+            for (int i = 0; i < months.length && i < txtInputMonthly.length; i++)
+                txtInputMonthly[i].setText(months[i]);
+        }
+
+        layDropAccount.setEnabled(state.getBoolean(STATE_ACCOUNT_ENABLED, layDropAccount.isEnabled()));
+        layInputYear.setEnabled(state.getBoolean(STATE_YEAR_ENABLED, layInputYear.isEnabled()));
+        Common.changeFont(edtInputYear);
+    }
+
+    /**
+     * Shows the account, keeps its id in the tag and loads its values for the shown year.
+     */
+    private void applyAccount(String name, String accountId) {
+        layDropAccount.setError(null);
+        edtDropAccount.setText(name);
+        edtDropAccount.setTag(accountId);
+        readTable(accountId, edtInputYear.getText().toString());
     }
 
     /**
@@ -205,7 +299,7 @@
                     true
             );
             datePickerDialog.setThemeDark(false);
-            datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            datePickerDialog.show(getFragmentManager(), TAG_YEAR_PICKER);
 
             Common.changeFont(edtInputYear);
         });
@@ -433,11 +527,8 @@
                 // loaded.
                 String[] item = data.getExtras().getStringArray("item");
                 if (item != null) {
-                    layDropAccount.setError(null);
                     layDropAccount.setEnabled(false);
-                    edtDropAccount.setText(item[0]);
-                    edtDropAccount.setTag(item[1]);
-                    readTable(item[1], edtInputYear.getText().toString());
+                    applyAccount(item[0], item[1]);
                 }
             } else if (requestCode == REQ_CALC_MONTHLY) {
                 String result = data.getStringExtra("result");
